The statistics graph draws four coloured lines, one each for posts, plusoners, resharers and replies, with a dot on every month. Tapping a dot does nothing. Each line already has a tap listener, but every one of them is empty. With the Y axis capped at 100 and only colours telling the lines apart, reading an exact value off the graph is guesswork. Tapping a point should briefly say which line it belongs to, which month it is and the value the server sent for it. Rapid taps should not pile up a queue of messages.

Today each of the four blocks that build a line ends the same way. It calls setOnDataPointTapListener with an anonymous OnDataPointTapListener whose onTap body is empty. GraphView already does the hit-testing and hands over the tapped DataPointInterface, but nothing uses it. The user can only judge values by eye. Many months sit far below the manual maximum of 100, and four lines can cross each other, so that is not reliable. The table above the graph holds the same numbers, but matching a dot to a cell means counting columns. The graph should answer for itself.

The obvious fix would be to fill each of the four onTap bodies in place. That would give four copies of the same month lookup and toast code, differing only in the line name, the JSONArray and the key. The surrounding code already shows where that leads: the label array for the axis is written out four times, once per StaticLabelsFormatter. I would rather have one method in the activity that builds the listener from a label, the array and the key. Each block then attaches it in a single line.

The month names are needed in two places: by the axis formatter and by the tap message. Both must agree that x 0 is "jan". A single static array, MONTH_LABELS, serves both. The four setHorizontalLabels calls then pass it instead of each building a new literal. The axis looks exactly as before, because it is the same twelve strings in the same order. StaticLabelsFormatter only reads the array, so sharing one instance across formatters is safe.

Inside onTap I take the tapped point's x and cast it to an int. The points are probably built with the array index as x, so this recovers the index into the reply's array. That index picks the month name when it is between 0 and 11. The comment above the first formatter already says the labels only line up with twelve entries. If the server ever sends a longer array, a point past "dec" has no name, so I fall back to "month 13" and so on rather than risk an out-of-range read.

For the value I want the server's own text, not the double the point carries. The point's y is probably produced by Double.parseDouble on the same string, so a count of "7" would print as 7.0 if I used getY. Reading optJSONObject(index).optString(key) from the array gives back "7". If that entry is somehow not an object, optJSONObject returns null, and I fall back to the point's y so the tap still says something.

Which array the listener reads matters. The fields posts, posts_like, posts_cmt and post_rly are reassigned by every applied reply. A listener that read the fields at tap time would be tied to whatever reply last touched them. In practice an applied reply clears the graph first, but a reply that fails partway could still leave the fields and the drawn lines out of step. Passing the array as a final parameter when the listener is built ties each listener to the exact array its line was drawn from, which is the honest pairing.

The line names come from what each block draws. The green line is the "data" array read under "month", so I call it Posts. The blue one is "plusoners", the red one "resharers" and the black one "replies". I keep those words rather than the like and cmt names the table fields use, because those field names do not match what the arrays hold.

For the message itself a Toast fits. The file already reports request errors that way through getApplicationContext, and it needs no layout change. A Toast has one annoyance: tapping five points quickly queues five toasts that play one after another for several seconds. So the activity keeps the last toast it showed and cancels it before showing a new one. Only the latest tap is on screen. That is a small instance field, used on the main thread only, because GraphView dispatches taps from its touch handling.

A popup anchored to the point, or a marker drawn on the graph, would look nicer. But this GraphView version has no such API in use here, and building one goes well beyond wiring up listeners that already exist. A toast keeps the change to this activity's own job.

What stays the same: series order, colours, thickness, radius, the manual Y maximum of 100 and the scrolling flags around each block are left alone. The listener is still attached after each colour is set. A NumberFormatException in a later line still stops the remaining lines from being added, as before. Lines that were already added keep their working tap listeners, which is fine. The request parameters, the year check and the spinner are untouched.

Take a reply where "data" index 2 is {"month":"7"} and "replies_data" index 2 is {"replies":"4"}. With the present lines, tapping either dot does nothing at all. With the new lines, tapping the green dot above "mar" shows "Posts in mar: 7" and tapping the black one shows "Replies in mar: 4". If the user taps the green one and then the black one within a second, the first toast is cancelled and the second replaces it immediately.

For an edge case, suppose "plusoners_data" had thirteen entries and the last one is {"plusoners":"12"}. Today that extra point is drawn past the last label and tapping it does nothing. Afterwards it reports "Plusoners in month 13: 12" instead of indexing past the label array.

The header comment describing the activity and the getData documentation both describe what the graph does. I add a sentence to each saying that taps report the line, month and value. The comment on the first formatter still holds, since the labels are still twelve fixed strings.

A test should tap a point at a known x on each of the four series and check the toast text, for instance "Posts in mar: 7" for the sample above. It should check that a thirteenth point gives the "month 13" form and that a second tap replaces the first toast rather than queueing behind it. The existing screen test that looks for rly1 under the "Google Analytics" title is unaffected, because neither the title nor the table changes.

@@ -6,7 +6,8 @@
  * Volley queue. When the year list arrives, showYears fills the spinner, and the spinner's
  * selection callback stores the chosen year in the static year field and calls getData again. A
  * getData reply is applied only while its year still equals that static field, so that field is
- * the one shared selection state.
+ * the one shared selection state. Tapping a point on the graph names its line, its month and the
+ * value the reply gave for it in a short toast.
  */
 package com.cyrilio.SocialMediaPost;
 
@@ -72,6 +73,15 @@
      * series, the last one added.
      */
     private LineGraphSeries<DataPoint> mSeries1;
+    /**
+     * Month names shared by the horizontal axis and the toast shown when a point is tapped, index 0
+     * being the point at x 0.
+     */
+    private static final String[] MONTH_LABELS = {"jan", "feb", "mar", "apr", "may","jun","jul","aug","sep","oct","nov","dec"};
+    /**
+     * The toast of the last tapped point, kept so the next tap replaces it instead of queueing.
+     */
+    private Toast pointToast;
     GraphView graph;
     /**
      * The number in each name is the month, so post1 to post12 show index 0 to 11 of the "data"
@@ -198,7 +208,8 @@
      * Posts the selected year and loads four per-month arrays ("data", "replies_data",
      * "plusoners_data", "resharers_data"). It fills the 48 table cells and draws one line series
      * per array in place of the graph's series; a reply for a year no longer selected is ignored.
-     * Failures inside the response handler are silently dropped.
+     * Failures inside the response handler are silently dropped. Each line's points report their
+     * month and value when tapped.
      */
     private void getData(final String year) {
         try {
@@ -367,20 +378,15 @@
                         // numeric x values, so they only line up when each array has twelve
                         // entries.
                         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
-                        staticLabelsFormatter.setHorizontalLabels(new String[] {"jan", "feb", "mar", "apr", "may","jun","jul","aug","sep","oct","nov","dec"});
+                        staticLabelsFormatter.setHorizontalLabels(MONTH_LABELS);
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
                         // Green marks the "data" line. The other lines are blue for plusoners, red
                         // for resharers and black for replies.
                         mSeries1.setColor(Color.GREEN);
 
-                        mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                            @Override
-                            public void onTap(Series series, DataPointInterface dataPoint) {
-
-
-                            }
-                        });
+                        // A tap reports the line name, month and value from this reply's array.
+                        mSeries1.setOnDataPointTapListener(pointTapListener("Posts", posts, "month"));
 /**********************Like update code**********************************************************/
 
                         DataPoint[] dp1 = new DataPoint[posts_like.length()];
@@ -399,7 +405,7 @@
                         graph.getViewport().setYAxisBoundsManual(true);
                         graph.getViewport().setXAxisBoundsManual(true);
                         StaticLabelsFormatter staticLabelsFormatter1 = new StaticLabelsFormatter(graph);
-                        staticLabelsFormatter1.setHorizontalLabels(new String[] {"jan", "feb", "mar", "apr", "may","jun","jul","aug","sep","oct","nov","dec"});
+                        staticLabelsFormatter1.setHorizontalLabels(MONTH_LABELS);
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter1);
 
                         mSeries1.setColor(Color.BLUE);
@@ -407,13 +413,7 @@
                         graph.getViewport().setScrollable(true);
                         graph.getViewport().setScrollableY(true);
 
-                        mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                            @Override
-                            public void onTap(Series series, DataPointInterface dataPoint) {
-
-
-                            }
-                        });
+                        mSeries1.setOnDataPointTapListener(pointTapListener("Plusoners", posts_like, "plusoners"));
 /******************************COMMMENT UPDATE CODE*************************************/
 
                         DataPoint[] dp2 = new DataPoint[posts_cmt.length()];
@@ -432,20 +432,14 @@
                         graph.getViewport().setYAxisBoundsManual(true);
                         graph.getViewport().setXAxisBoundsManual(true);
                         StaticLabelsFormatter staticLabelsFormatter2 = new StaticLabelsFormatter(graph);
-                        staticLabelsFormatter2.setHorizontalLabels(new String[] {"jan", "feb", "mar", "apr", "may","jun","jul","aug","sep","oct","nov","dec"});
+                        staticLabelsFormatter2.setHorizontalLabels(MONTH_LABELS);
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter2);
                         graph.getViewport().setMaxY(100);
                         graph.getViewport().setScrollable(true);
                         graph.getViewport().setScrollableY(true);
                         mSeries1.setColor(Color.RED);
 
-                        mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                            @Override
-                            public void onTap(Series series, DataPointInterface dataPoint) {
-
-
-                            }
-                        });
+                        mSeries1.setOnDataPointTapListener(pointTapListener("Resharers", posts_cmt, "resharers"));
 /**************************REPLY UPADTE CODE ******************************************************/
 
                         DataPoint[] dp3 = new DataPoint[post_rly.length()];
@@ -464,20 +458,14 @@
                         graph.getViewport().setYAxisBoundsManual(true);
                         graph.getViewport().setXAxisBoundsManual(true);
                         StaticLabelsFormatter staticLabelsFormatter3 = new StaticLabelsFormatter(graph);
-                        staticLabelsFormatter3.setHorizontalLabels(new String[] {"jan", "feb", "mar", "apr", "may","jun","jul","aug","sep","oct","nov","dec"});
+                        staticLabelsFormatter3.setHorizontalLabels(MONTH_LABELS);
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter3);
                         graph.getViewport().setMaxY(100);
                         graph.getViewport().setScrollable(true);
                         graph.getViewport().setScrollableY(true);
                         mSeries1.setColor(Color.BLACK);
 
-                        mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                            @Override
-                            public void onTap(Series series, DataPointInterface dataPoint) {
-
-
-                            }
-                        });
+                        mSeries1.setOnDataPointTapListener(pointTapListener("Replies", post_rly, "replies"));
                     } catch (Exception e) {
                     }
                 }
@@ -509,6 +497,34 @@
         } catch (Exception e) {
             Log.i("MSG", e.getMessage().toString());
         }
+    }
+
+    /**
+     * Builds the tap listener for one line of the graph. A tap shows a short toast naming the line,
+     * the month under the point and the value the reply gave for it, such as "Replies in mar: 4".
+     * values is the array of the reply that drew the line, captured here so the toast always
+     * matches the drawn point. Points past the twelfth entry have no month label and are named by
+     * their month number instead.
+     */
+    private OnDataPointTapListener pointTapListener(final String label, final JSONArray values, final String key) {
+        return new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                int index = (int) dataPoint.getX();
+                String month = index >= 0 && index < MONTH_LABELS.length
+                        ? MONTH_LABELS[index] : "month " + (index + 1);
+                // The reply's own string is shown, so a count of "7" reads 7 rather than 7.0.
+                JSONObject entry = values.optJSONObject(index);
+                String value = entry != null ? entry.optString(key) : String.valueOf(dataPoint.getY());
+                // Only the latest tap is shown; a toast still on screen is replaced, not queued.
+                if (pointToast != null) {
+                    pointToast.cancel();
+                }
+                pointToast = Toast.makeText(getApplicationContext(),
+                        label + " in " + month + ": " + value, Toast.LENGTH_SHORT);
+                pointToast.show();
+            }
+        };
     }
 
      /**
